Searching the main app list only matches app labels, though every row also shows the package name. Users who know an app's package, or who want all apps from one vendor's package prefix, cannot find them by typing it. The filter should also match package names.

In the main list, setFilter builds the IntCache index by walking the items and adding each position whose lowercased label contains the filter. The package name is never checked. Yet each row puts it right under the label, so typing part of it is a natural thing to try. Today that typing empties the list, unless the label happens to contain the same text. The filter arrives already lowercased, since the callers lowercase the search text with Locale.getDefault() before calling setFilter.

I move the test into a small private static helper. It returns true when either the lowercased label or the lowercased package name contains the filter. The loop calls it once per entry, so an entry matching on both texts is still added only once and the index stays in item order. I lowercase the package name with the same default locale as the label. Package names are usually lowercase already, but uppercase letters are legal in them, and the caller lowercases the filter too. I keep the matching inside setFilter's synchronized block, so the index is still built under IntCache.lock as before. I do not add an option to pick the field to search. The rows show both texts, and one search box matching either is the least surprising behaviour.

Other lists return from setFilter at once, so they are unaffected. The null or empty filter path still only sets the fallback size. The class comment says the filter keeps rows whose label contains its text, and the loop comment says only labels are lowercased. Both become false and need rewording. The example with Alpha, Beta and Gamma still holds as long as no package name contains "mm", and I say so. A test should pin down a package-only match, a label-only match, and an entry matching on both texts that appears exactly once.

Take an entry labelled "Settings" with package "com.android.settings", and the filter "android". Today the label test fails, so the entry is not added and getCount drops it. With the helper, the package test succeeds, position i is added and the row shows. With the filter "sett", both texts match, and the entry is still added a single time.

@@ -23,8 +23,8 @@
 
 /**
  * Rows of apps: icon, label, package and system marker, red when kept. In the main list the
- * filter keeps the rows whose label contains its text, and IntCache maps each shown position to
- * its position in the items.
+ * filter keeps the rows whose label or package name contains its text, and IntCache maps each
+ * shown position to its position in the items.
  */
 public class AppListAdapter extends ArrayAdapter<AppEntry> {
 	private final int rowLayout;
@@ -61,16 +61,26 @@
 				return;
 			}
 			// Example: labels Alpha, Beta and Gamma with filter "mm" add only 2, so getCount is 1
-			// and getItem(0) reads items.get(2).
+			// and getItem(0) reads items.get(2), as long as no package name contains "mm" either.
 			IntCache.startCache(items.size());
 			for (int i = 0; i < items.size(); i++) {
-				// Only labels are lowercased here; the filter has to come in lowercased already,
-				// as SearchActionTextWatcher passes it.
-				if (items.get(i).label.toLowerCase(Locale.getDefault()).contains(filter)) {
+				// Labels and package names are lowercased here; the filter has to come in
+				// lowercased already, as SearchActionTextWatcher passes it.
+				if (matches(items.get(i), filter)) {
 					IntCache.addValue(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entry's label or package name contains the lowercased filter, so apps can
+	 * be found by either of the two texts each row shows.
+	 */
+	private static boolean matches(final AppEntry app, final String filter) {
+		final Locale locale = Locale.getDefault();
+		return app.label.toLowerCase(locale).contains(filter)
+				|| app.packageName.toLowerCase(locale).contains(filter);
 	}
 
 	@Override
